The single-booking cancel from the confirmed screen is only exercised with the first booking of a batch, so a cancel that always hits the first booking would go unnoticed. Cover cancelling a later booking too, and check that the earlier one stays open.

The existing test creates a batch with `createBatch(sara, omar)` and reads the trip id from element 0 of the `bookings` array, so the booking it cancels with service code 21 is always Sara's. Position 0 is the weakest choice for proving that a trip id selects its own booking. If the screen or the call behind it ignored the trip id and cancelled whichever booking the batch lists first, the outcome would look the same as a correct cancel.

The missing case is the same two-booking batch with the trip id taken from position 1. A correct cancel then makes `statuses(id)` return "pending" followed by "cancelled". A cancel that wrongly lands on the first booking returns "cancelled" followed by "pending", and the comparison fails. I also want the batch's own status checked as "pending", because Sara's booking is still open and cancelling the last listed booking must not close the whole batch.

Reading the trip id is a long chain of JSON lookups with a hard-coded index, and the new case needs the same chain with another index. I prefer a small `tripId` helper beside `statuses` to a second copy of the chain. For position 0 it evaluates the same expression as today, so `firstTrip` keeps its value, and for position 1 it gives Omar's trip id. Extending the existing test instead would be awkward: a second single cancel there would leave no open booking, which would weaken its step of cancelling the remaining booking through the batch.

The new case therefore gets its own test and its own phone number, 03001115105, so that its batch stays separate. Omar's booking should carry a trip id just as Sara's does, since `statuses` already reads a `details` object from every booking in the reply. That the backend assigns `trip_id` to each booking is probably true, but it still has to be confirmed by running the test.

@@ -66,6 +66,13 @@
     private fun statuses(id: String) = batch(id)["bookings"].asJsonArray.map { it.asJsonObject["details"].asJsonObject["status"].asString }
 
     /**
+     * Gives the trip id of the booking at the given position, counted from 0 in the order the
+     * batch lists its bookings.
+     */
+    private fun tripId(id: String, position: Int) =
+        batch(id)["bookings"].asJsonArray[position].asJsonObject["details"].asJsonObject["trip_id"].asString
+
+    /**
      * Reads the binding attached to the root view the activity set as its content; the !! fails
      * the test if that layout was not inflated through data binding.
      */
@@ -96,7 +103,7 @@
         SignedIn.start("03001115101")
         val id = createBatch(sara, omar)
         // The first booking's trip id stands for that single booking when it is cancelled below.
-        val firstTrip = batch(id)["bookings"].asJsonArray[0].asJsonObject["details"].asJsonObject["trip_id"].asString
+        val firstTrip = tripId(id, 0)
 
         // A trip id with service code 21 cancels only that booking; the batch stays pending
         // because Omar's booking is still open.
@@ -109,6 +116,18 @@
         cancelFromConfirmedScreen(id, 100)
         assertEquals(listOf("cancelled", "cancelled"), statuses(id))
         assertEquals("cancelled", batch(id)["batch"].asJsonObject["status"].asString)
+    }
+
+    @Test
+    fun confirmedScreenCancelsALaterBookingAndLeavesTheFirstOpen() {
+        SignedIn.start("03001115105")
+        val id = createBatch(sara, omar)
+
+        // Omar's booking is listed second, so a cancel that always hit the first booking would
+        // show up here as the two statuses swapped.
+        cancelFromConfirmedScreen(tripId(id, 1), 21)
+        assertEquals(listOf("pending", "cancelled"), statuses(id))
+        assertEquals("pending", batch(id)["batch"].asJsonObject["status"].asString)
     }
 
     @Test
